Opening the video channel while its page is already in the task only brings the old page forward. If the caller asks for different navigation ids, they are ignored: the banner and recommended columns stay those of the first channel, and search still sends the first ids. The open page should switch to the ids it is asked for, reload what depends on them, and not leave the previous channel's content up meanwhile. An id the caller leaves out keeps its current value, and a request that changes nothing should leave the page untouched.

The launch flags are where this starts. start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when the page already exists in the task Android reuses that instance and hands it the new intent through onNewIntent. The caller's extras are copied faithfully with putExtras, but the ids are only picked up in updateViews, at start. On a reused page the fresh navigationId and navRelationId therefore arrive and go nowhere.

Take a page opened with navigationId 12 and navRelationId 34, then started again with 12 and 56. At present the page comes to the front with the columns fetched for 34, and tapping search passes 12 and 34 to gotoSearchAct. With onNewIntent in place, navRelationId becomes 56, the column query runs for 56, and search passes 12 and 56. The banner query does not run, because 12 has not changed.

Dropping the flags would also deliver the ids, but it would stack a second copy of the page, which the comment beside them says they exist to prevent. Calling updateViews again from onNewIntent is tempting too, yet it would build new presenters and repeat every query. The category query takes a fixed 1 and depends on neither id, so asking for it again gains nothing. Handling each id separately keeps the work to what actually changed.

Missing extras need a decision. start(context) sends none, and on a fresh page that means both ids are 0. On an open page I don't want that to wipe the channel, since callers of the plain entry get the page back as they left it today. So the current field value serves as the default for getLongExtra. With 12 and 34 held, an intent without extras yields 12 and 34, both comparisons fail, and nothing is queried or cleared. An explicit 0 still counts as a value and does switch the page.

The ids also have to survive the activity being recreated, for instance on rotation, because updateViews takes them from the activity's intent. Calling setIntent with the new intent is the usual move, but if that intent carries only navRelationId, the navigationId would fall back to 0 on recreation. Writing each changed id into the intent the page already holds avoids that and leaves the other one alone.

While a new query is under way, the old content would sit beside ids it no longer belongs to. I hide the banner when navigationId changes and empty layoutRecContent when navRelationId changes, then fire the query. loadBanner and loadSitColumn are the callbacks that fill those parts again. The cost is a short blank area, and it stays blank if a query never answers; I prefer that to showing another channel's content under the new ids. I leave the load view alone, since it is tied to the category result, which is not requested again.

One limit remains. loadBanner receives only a list, with no id, so if the page is switched while an earlier query is still running, a late answer for the old id could land after the new one. Whether the presenters drop superseded requests still has to be checked; if they don't, the remedy probably belongs in them. It also needs checking that the banner widget copes with being filled a second time.

Some comments need to follow the behaviour: the ones saying search uses ids read at start or in updateViews, the one saying a start without extras means 0, and the one on how the extras travel. A test should open the page with 12 and 34, deliver an intent with 12 and 56, and check that only the column query repeats and that search gets 12 and 56. Others should deliver an intent without extras and expect no query, and one carrying a single id, followed by recreation, expecting both ids to hold.

@@ -4,7 +4,9 @@
  * intent, creates the three presenters and fires their three queries. The presenters answer
  * through loadBanner, loadCategory and loadSitColumn, and each callback only touches its own part
  * of the layout. The load view is hidden only when the category result arrives. The header back
- * and search icons share one onClick, and search reuses the navigation ids read at start.
+ * and search icons share one onClick, and search reuses the navigation ids currently held. Those
+ * are read at start and may be replaced by onNewIntent when the page is started again while it is
+ * open; only the banner or column query whose id changed is then fired again.
  */
 package com.mellalix.readsdk.ui.video.activity;
 
@@ -72,7 +74,8 @@
     private CommonLoadView commonLoadView;
 
     /**
-     * Convenience entry with no extras, so both navigation ids fall back to 0.
+     * Convenience entry with no extras, so both navigation ids fall back to 0 on a newly created
+     * page. A page that is already open keeps the ids and the content it has.
      */
     public static void start(Context context) {
         VideoActivity.start(context, null);
@@ -86,7 +89,7 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (intent != null) {
             // Copies all extras of the caller's intent, which is how navigationId and
-            // navRelationId reach updateViews.
+            // navRelationId reach updateViews, or onNewIntent when the page is already open.
             intent1.putExtras(intent);
         }
         context.startActivity(intent1);
@@ -133,6 +136,34 @@
         bannerPresenter.qryBannerList(navigationId);
         categoryPresenter.qryCategoryList(1);
         siteColumnPresenter.qrySiteColumnList(navRelationId, 0, 0);
+    }
+
+    /**
+     * Called instead of a new creation when start finds this page already open. An id missing from
+     * the new intent keeps its current value, and only the parts whose id changed are reloaded. The
+     * categories depend on neither id and stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newNavigationId = intent.getLongExtra("navigationId", navigationId);
+        long newNavRelationId = intent.getLongExtra("navRelationId", navRelationId);
+        // Changed ids are also written to the intent this page holds, because updateViews reads
+        // them from there if the activity is recreated.
+        if (newNavigationId != navigationId) {
+            navigationId = newNavigationId;
+            getIntent().putExtra("navigationId", navigationId);
+            // The old banner belongs to the previous id; loadBanner shows the view again.
+            banner.setVisibility(View.GONE);
+            bannerPresenter.qryBannerList(navigationId);
+        }
+        if (newNavRelationId != navRelationId) {
+            navRelationId = newNavRelationId;
+            getIntent().putExtra("navRelationId", navRelationId);
+            // Likewise the old columns; loadSitColumn fills the layout again.
+            layoutRecContent.removeAllViews();
+            siteColumnPresenter.qrySiteColumnList(navRelationId, 0, 0);
+        }
     }
 
     @Override
@@ -236,7 +267,7 @@
         if (view == ivHeadLeft) {
             finish();
         } else if (view == ivHeadRight) {
-            // Search reuses both navigation ids read in updateViews.
+            // Search reuses both navigation ids as last set by updateViews or onNewIntent.
             IntentUtil.gotoSearchAct(activity, navigationId, navRelationId, "5");
         }
     }
